The failure exits in `RnPluginLogic` are written out by hand. The same release of `isRunning` and emission on `errors` is repeated at each one, often behind a copied toast launch, and the network test exists twice. After the download step, the plugin status goes through separate `if` blocks on one value. This makes it easy to forget a step when a new exit is added, and hard to see how each status is routed. State each of these once and make the routing readable at a glance. Messages, emitted values, their order and the public members must stay as they are.

The logic in `execJump2Plugin` is mostly a series of exits. At each point where the plugin cannot be opened, the function sets `isRunning` to false, emits true on `_errors` and returns. That pair of statements is spelled out seven times across this file: for the first offline check, a failed download, the `DELETED` status, a missing size, a download already in progress, the second offline check, and the empty path in `jump2Plugin`.

Four of those seven exits also show a toast. Each of the four resolves a string, opens `CoroutineScope(Dispatchers.Main).launch`, builds the toast inside it and then runs the same pair. The only thing that differs between them is the string resource. A reader has to compare six nearly identical lines each time to confirm that, and only the first copy carries a comment explaining why the message is resolved before the launch.

The network test has the same problem. Both copies read `appContext`, fetch the `ConnectivityManager` and ask whether the active network has any capabilities, with false as the answer when the context is null. The rule behind it is again explained only above the first copy. If somebody later tightens the rule in one place, the two checks in the same function disagree without any warning.

The routing after the download step is awkward for another reason. Three consecutive `if` blocks compare `checkResult` with `DELETED`, `UPDATE_REQUIRED` and `INSTALLED`, and each of them returns. Because they are independent statements, a reader must check each one for its `return` to learn that they are mutually exclusive. A `when` on `checkResult` says directly that one value selects one route.

I therefore want one private suspending function, `failJump`, for the pair, and a second one, `failJumpWithToast`, that takes the string resource id, launches the toast and then calls `failJump`. The network test becomes a private `isNetworkConnected` function. The comments that sit above the first copies move to these functions, since that is where they now apply to every use.

The order inside the pair matters, so I keep it. `isRunning` is cleared before `_errors.emit(true)`, and `emit` is a suspending call. If the flag were cleared only afterwards, a collector that reacts to the error by starting another attempt would probably find the guard still set. Having the order in one documented function protects it better than seven copies do.

I considered letting the helper throw, or wrapping the whole body in a `try` with a `finally` that clears `isRunning`. That would remove even more repetition, but it would clear the flag after the emission instead of before it, and that is a change in behaviour. The explicit `return` after each helper call is a small price, and it keeps the control flow visible in the function that owns it.

I also considered launching the toast in the `scope` that the loading dialog uses, which would avoid creating a new `CoroutineScope` each time. `RnContainerCheckViewModel` passes `viewModelScope` there, so a toast launched from it could be cancelled together with the view model. Today the toast does not depend on that scope, so `failJumpWithToast` keeps the separate main-thread scope. For the same reason I do not use `withContext`, which would make the caller wait for the toast before the flag is cleared.

In the `when`, statuses other than the three named ones must still continue to the checks below. A `when` used as a statement on an integer needs no `else` branch, so an unmatched value simply passes through. I put a short comment there, because a missing `else` can look like an oversight. The constants stay plain integers: an enum would need a mapping for unknown values, and that mapping would add a decision the present code does not make.

Take a `checkResult` of 3, which is `DELETED`. Under the present lines the first `if` matches, `isRunning` becomes false, `_errors` emits true and the function returns, with no toast. Under the new lines the `DELETED` branch calls `failJump`, which performs the same two steps, and then returns. With `UPDATE_REQUIRED`, `needsUpdate` is still set to true before the flag is cleared and `_updateRequired` emits true, so a collector that reads `needsUpdate` sees the same value as before.

Now take a status that is none of the three, say 7, together with a `pluginInfo` whose `size` is null. Today all three comparisons fail and the size check ends the run with an error. With the `when`, no branch matches, execution reaches the same size check, and `failJump` ends the run in the same way. If the size is present and `IntentDispatcher.isDownloading()` returns true, the user still gets the `plugin_downloading` message followed by the error.

For the network test, a null `appContext` gives false from the present `?: false`, and the new function returns false early for the same input. When the context exists but `getNetworkCapabilities` returns null, both forms give false. Any non-null capabilities give true, including those of a network without working internet access. I leave that rule alone, because changing it would alter when users see the offline message.

Some code that resembles the pair should not use the helper. The update route emits on `_updateRequired`, not on `_errors`, so it keeps its own lines. The success end of `jump2Plugin` clears the flag and emits on `_readyRequests`, so it also stays as it is. In `jump2Plugin` only the empty path calls `failJump`, after the existing error log. All three new functions are private, so classes that hold an `RnPluginLogic`, such as `StartActivityCoroutine`, have nothing to adapt.

A test should pin down the outcome of every exit and not the helpers themselves. For each failing case it should check that `errors` emits true exactly once, and that `isRunning` is already false when the collector receives the value. For `UPDATE_REQUIRED` it should check that `updateRequired` emits, that `errors` stays silent and that `needsUpdate` is true. An unknown status with a size present, no download in progress and a connected network is worth its own case, since it is the one that would reveal a wrongly added `else` branch. The toast cases need the Android side replaced or an instrumented run, and there the resource passed for each exit is what matters.

@@ -112,21 +112,8 @@
         // A download is attempted for a missing plugin, for the version match above, or for
         // UPDATE_REQUIRED only while the name is not yet cached.
         if (checkResult == NOT_FOUND || needUpdate || (checkResult == UPDATE_REQUIRED && !lowVersionPluginCache.contains(localPluginName))) {
-            // Any capabilities on the active network count as connected, and a null appContext
-            // counts as offline.
-            val isNetworkConnected = appContext?.let { context ->
-                val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                connectivity.getNetworkCapabilities(connectivity.activeNetwork) != null
-            } ?: false
-            if (!isNetworkConnected) {
-                val message = getString(R.string.hn_network_disconnect_and_check)
-                // The message is resolved first and then shown from a new main-thread scope,
-                // because this suspend function is not tied to the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
-                }
-                isRunning.set(false)
-                _errors.emit(true)
+            if (!isNetworkConnected()) {
+                failJumpWithToast(R.string.hn_network_disconnect_and_check)
                 return
             }
             scope.launch(Dispatchers.Main) {
@@ -153,12 +140,7 @@
             }
             AppLogger.logInfo(TAG, "add plugin success $taskRet")
             if (!taskRet) {
-                val message = getString(R.string.plugin_download_failed_and_retry_tips)
-                CoroutineScope(Dispatchers.Main).launch {
-                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
-                }
-                isRunning.set(false)
-                _errors.emit(true)
+                failJumpWithToast(R.string.plugin_download_failed_and_retry_tips)
                 return
             }
             // 重新校验插件状态
@@ -172,52 +154,38 @@
             }
             pluginInfo = checkResult1.second
         }
-        if (checkResult == DELETED) {
-            isRunning.set(false)
-            _errors.emit(true)
-            return
-        }
-        //校验插件状态不对，需要更新
-        if (checkResult == UPDATE_REQUIRED) {
-            needsUpdate = true
-            isRunning.set(false)
-            _updateRequired.emit(true)
-            return
-        }
-        if (checkResult == INSTALLED) {
-            jump2Plugin(rnInfo)
-            return
+        // There is no else branch on purpose: any other status continues with the checks below.
+        when (checkResult) {
+            DELETED -> {
+                failJump()
+                return
+            }
+            //校验插件状态不对，需要更新
+            UPDATE_REQUIRED -> {
+                needsUpdate = true
+                isRunning.set(false)
+                _updateRequired.emit(true)
+                return
+            }
+            INSTALLED -> {
+                jump2Plugin(rnInfo)
+                return
+            }
         }
         // 检查离线包大小信息
         if (pluginInfo?.size == null) {
-            isRunning.set(false)
-            _errors.emit(true)
+            failJump()
             return
         }
 
         if (IntentDispatcher.isDownloading()) {
             AppLogger.logInfo(TAG, "plugin is downloading")
-            val message = getString(R.string.plugin_downloading)
-            CoroutineScope(Dispatchers.Main).launch {
-                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
-            }
-            isRunning.set(false)
-            _errors.emit(true)
-            return
-        }
-
-        val isNetworkConnected = appContext?.let { context ->
-            val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivity.getNetworkCapabilities(connectivity.activeNetwork) != null
-        } ?: false
-
-        if (!isNetworkConnected) {
-            val message = getString(R.string.hn_network_disconnect_and_check)
-            CoroutineScope(Dispatchers.Main).launch {
-                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
-            }
-            isRunning.set(false)
-            _errors.emit(true)
+            failJumpWithToast(R.string.plugin_downloading)
+            return
+        }
+
+        if (!isNetworkConnected()) {
+            failJumpWithToast(R.string.hn_network_disconnect_and_check)
             return
         }
 
@@ -251,14 +219,45 @@
         val pluginPath = RnPluginManager.getPluginPath(pluginName)
         if (pluginPath.isNullOrEmpty()) {
             AppLogger.logError(TAG, "plugin path is null")
-            isRunning.set(false)
-            _errors.emit(true)
+            failJump()
             return
         }
         isRunning.set(false)
         _readyRequests.emit(rnInfo.copy(path = pluginPath))
     }
 
+    /**
+     * Any capabilities on the active network count as connected, and a null appContext counts as
+     * offline.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val context = appContext ?: return false
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivity.getNetworkCapabilities(connectivity.activeNetwork) != null
+    }
+
+    /**
+     * Ends a run that cannot open the plugin. isRunning is cleared before the error is emitted, so
+     * a collector of errors can start another run. The caller still has to return afterwards.
+     */
+    private suspend fun failJump() {
+        isRunning.set(false)
+        _errors.emit(true)
+    }
+
+    /**
+     * Shows the message of the given string resource and then ends the run like failJump. The
+     * message is resolved first and then shown from a new main-thread scope, because this suspend
+     * function is not tied to the main thread.
+     */
+    private suspend fun failJumpWithToast(messageId: Int) {
+        val message = getString(messageId)
+        CoroutineScope(Dispatchers.Main).launch {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+        failJump()
+    }
+
 
 
 }
